When a game finishes and the level list is refreshed, the trophy cell can show the grey placeholder and the clickable trophy at the same time. This happens because rebinding that cell never hides whichever of the two it showed before. The bind logic is also hard to follow. It handles ordinary level cells and the trophy cell in one pass, and a shared tail undoes what the branches just set. The trophy cell should be treated as its own kind of cell. Every rebind should leave exactly one consistent state, whatever the holder showed before.

Today onBindViewHolder handles every position in one method. It first decides between unlocked and locked using `position < currentLevel && position < getItemCount() - 1`. It then unconditionally sets `enterGameView` back to VISIBLE. After that a second block checks `position == getItemCount() - 1` and turns that cell into the trophy cell. That block hides `enterGameView` again, paints the background white, and shows either `trophyPlaceView` or `trophyView`. Every other position falls into a final else that hides both trophy views.

The trophy branch only ever sets the two trophy views to VISIBLE. When `currentLevel < getItemCount()` it shows `trophyPlaceView` and leaves `trophyView` alone. Otherwise it shows `trophyView`, attaches the prize listener and leaves `trophyPlaceView` alone. The trophy cell is the only one ever bound by that branch, and the level activity calls `setCurrentLevel` followed by `notifyDataSetChanged` after a game. So the holder sitting at the last position is usually rebound in place, carrying whatever the previous bind left behind.

Take levelCount 21 and a starting currentLevel of 20. Position 20 is the trophy cell. `20 < 21` holds, so `trophyPlaceView` becomes visible. The player finishes the last level, and the activity sets the highest level to 21 and notifies. On rebind `21 < 21` is false, so `trophyView` becomes visible with its listener, but `trophyPlaceView` is never touched and stays visible. The cell now shows both the placeholder and the trophy. The reverse case is just as broken: if the value ever went down, the clickable trophy would stay visible and keep its listener next to the placeholder.

I could fix that with two extra `setVisibility(View.GONE)` calls inside the trophy branch. That would hide the symptom, but the structure that produced it would stay. Two quite different cells share one bind path. Correctness then depends on statement order: `enterGameView` is made VISIBLE for everyone and then GONE for the trophy cell. The level condition also has to repeat `position < getItemCount() - 1` so the trophy cell does not take a level icon and a game listener first. Each new piece of state on either kind of cell would need resetting in two places.

So I want the trophy cell to be its own view type. `getItemViewType` will return a trophy type for `getItemCount() - 1` and a level type for every other position. RecyclerView keeps recycled holders in separate pools per view type, so a holder that showed a level is never handed to the trophy position, and a trophy holder is never handed to a level. Both types still inflate the same `level_item` layout and use the same LevelViewHolder, so onCreateViewHolder does not need to change. The constructor, `setCurrentLevel` and `getItemCount` keep their signatures, and the activity's construction and refresh calls compile and behave as before.

onBindViewHolder then only dispatches. It calls `bindTrophy(holder)` for the trophy type and `bindLevel(holder, position)` for the rest. I prefer two private methods over a branch inside one method because each can then state its whole contract. In each method, every view of the item is set explicitly, and no later shared code overrides it.

`bindLevel` first makes `enterGameView` visible and hides both trophy views, so anything a previous level bind left is cleared up front. The unlocked test shrinks to `position < currentLevel`. The `position < getItemCount() - 1` half is now guaranteed by the view type, since bindLevel is never called for the last position. The unlocked and locked bodies stay as they are. The transparent image clears a leftover lock, the icon comes from `LevelIcons.ICONS[position]`, and the click starts GameActivity with `position + 1` and `LevelActivity.REQUEST_CODE`. The locked body sets the grey background, the lock image and a null listener. Those bodies already cover each other's leftovers, so they need no more resets.

`bindTrophy` paints the white background, hides `enterGameView` and also clears its click listener, so nothing hidden is left holding a game launcher. It then sets both trophy views in each branch. While `currentLevel < getItemCount()`, `trophyView` becomes GONE with a null listener and `trophyPlaceView` becomes VISIBLE. Otherwise `trophyPlaceView` becomes GONE and `trophyView` becomes VISIBLE with the prize listener. Both outcomes are now fully determined by `currentLevel` alone, whatever the holder showed before.

The prize listener body is long, and nested four levels inside the bind code it is the hardest part to read. I am moving it into a private `openPrize()` method, and the anonymous listener only calls that. Its behaviour stays exactly as it is. It still casts `context` to Activity. An empty stored JSON still opens LoginActivity. An empty account still opens LoginActivity. A present account still goes into the "userAccount" extra for PrizeActivity. Any Throwable, including a null parse result, still ends in LoginActivity. The comment about failures landing in the catch moves with the code into the method's Javadoc. The `View v` argument was never used, so nothing depends on it.

Going back to the example with the new lines: levelCount 21 and currentLevel 20 bind position 20 as the trophy type. `trophyView` is GONE with no listener and `trophyPlaceView` is VISIBLE. After `setCurrentLevel(21)` and the notify, `bindTrophy` runs again. `trophyPlaceView` becomes GONE and `trophyView` becomes VISIBLE with the listener, so exactly one of them shows. For position 3 with currentLevel 3, bindLevel runs. `3 < 3` is false, so the cell is locked, exactly as under the old condition.

The edge cases around the last position need care. With levelCount 1, position 0 is the trophy type. It shows the placeholder while currentLevel is 0 and the trophy once currentLevel is 1 or more, which matches the old `currentLevel < getItemCount()` rule. With levelCount 0 nothing is bound, and `getItemViewType` is never asked about a position. When every level is unlocked, the last position still never becomes a playable level, because bindLevel is not reached for it. That keeps the promise in the old comment that the trophy cell is never a level.

The type mapping depends on `getItemCount()`, so it would shift if levelCount changed inside one adapter. It cannot, because levelCount is only set in the constructor. The activity builds a new adapter for each server response rather than mutating one, so the mapping is stable for an adapter's lifetime.

The onBindViewHolder comment must change, since the trophy rule now lives in the view type. I also move the zero-based position explanation to bindLevel and the levelCount 21 example to bindTrophy, where they stay true. The setCurrentLevel Javadoc and the class comment remain accurate.

A test should pin down rebinding the trophy holder. Bind the last position with currentLevel below the count, set the level to the count, and bind the same holder again. Then only `trophyView` should be visible and clickable. The reverse transition should leave only the placeholder with no listener. A second check should show that `getItemViewType` reports the trophy type only for `getItemCount() - 1`, and that a fully unlocked adapter never binds a game listener to the last cell.

@@ -32,6 +32,15 @@
 
 public class LevelAdapter extends RecyclerView.Adapter<LevelViewHolder> {
 	/**
+	 * An ordinary level cell, either unlocked or locked.
+	 */
+	private static final int TYPE_LEVEL = 0;
+	/**
+	 * The trophy cell, which always sits at the last position.
+	 */
+	private static final int TYPE_TROPHY = 1;
+
+	/**
 	 * Cast to Activity on every click, so the adapter must be constructed with an Activity.
 	 */
 	private Context context;
@@ -53,6 +62,15 @@
 		this.currentLevel = currentLevel;
 	}
 
+	/**
+	 * Keeps trophy holders and level holders in separate recycling pools, so neither kind of cell
+	 * inherits views set up for the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == getItemCount() - 1 ? TYPE_TROPHY : TYPE_LEVEL;
+	}
+
 	@Override
 	public LevelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View levelView = inflater.inflate(R.layout.level_item, parent, false);
@@ -60,13 +78,28 @@
 	}
 
 	/**
-	 * position is zero-based and level n sits at position n-1, so currentLevel 3 unlocks positions
-	 * 0 to 2. The last position is the trophy cell, never a level, even when every level is unlocked.
+	 * The last position is the trophy cell and has its own view type, so it is never bound as a
+	 * level, even when every level is unlocked.
 	 */
 	@Override
 	public void onBindViewHolder(final LevelViewHolder holder, final int position) {
+		if (getItemViewType(position) == TYPE_TROPHY) {
+			bindTrophy(holder);
+		} else {
+			bindLevel(holder, position);
+		}
+	}
+
+	/**
+	 * position is zero-based and level n sits at position n-1, so currentLevel 3 unlocks positions
+	 * 0 to 2. Every view of the holder is set here, because it may have shown another level before.
+	 */
+	private void bindLevel(final LevelViewHolder holder, final int position) {
+		holder.enterGameView.setVisibility(View.VISIBLE);
+		holder.trophyPlaceView.setVisibility(View.GONE);
+		holder.trophyView.setVisibility(View.GONE);
 		// 已解锁
-		if (position < currentLevel && position < getItemCount() - 1) {
+		if (position < currentLevel) {
 			// Clears any lock image that a recycled holder from a locked cell may still show.
 			holder.enterGameView.setImageResource(android.R.color.transparent);
 			holder.itemLayout.setBackgroundResource(LevelIcons.ICONS[position]);
@@ -86,48 +119,57 @@
 			// Drops a game listener left over from a recycled unlocked holder.
 			holder.enterGameView.setOnClickListener(null);
 		}
+	}
 
-		// 最后一关的处理
-		holder.enterGameView.setVisibility(View.VISIBLE);
-		if (position == getItemCount() - 1) {
-			holder.itemLayout.setBackgroundResource(R.color.white);
-			holder.enterGameView.setVisibility(View.GONE);
-			// Example: levelCount 21 makes position 20 the trophy cell. A currentLevel of 20 shows
-			// the placeholder, and only 21 or more shows the clickable trophy.
-			if (currentLevel < getItemCount()) {
-				holder.trophyPlaceView.setVisibility(View.VISIBLE);
-			} else {
-				holder.trophyView.setVisibility(View.VISIBLE);
-				holder.trophyView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						final Activity activity = (Activity) context;
-						try {
-							Intent intent = new Intent(activity, PrizeActivity.class);
-							String userInfoJson = UserPrefs.getInstance().getUserInfoJson();
-							if (TextUtils.isEmpty(userInfoJson)) {
-								activity.startActivity(new Intent(activity, LoginActivity.class));
-								return;
-							}
-							// Any failure here, such as malformed JSON or a null parse result,
-							// lands in the catch below and opens LoginActivity.
-							AppUser user = new Gson().fromJson(userInfoJson, AppUser.class);
-							String userAccount = user.getUserAccount();
-							if (TextUtils.isEmpty(userAccount)) {
-								activity.startActivity(new Intent(activity, LoginActivity.class));
-							} else {
-								intent.putExtra("userAccount", userAccount);
-								activity.startActivity(intent);
-							}
-						} catch (Throwable throwable) {
-							activity.startActivity(new Intent(activity, LoginActivity.class));
-						}
-					}
-				});
-			}
+	/**
+	 * 最后一关的处理. Example: levelCount 21 makes position 20 the trophy cell. A currentLevel of 20
+	 * shows the placeholder, and only 21 or more shows the clickable trophy. Both branches set the
+	 * placeholder and the trophy, because a refresh after setCurrentLevel rebinds the same holder.
+	 */
+	private void bindTrophy(final LevelViewHolder holder) {
+		holder.itemLayout.setBackgroundResource(R.color.white);
+		holder.enterGameView.setVisibility(View.GONE);
+		holder.enterGameView.setOnClickListener(null);
+		if (currentLevel < getItemCount()) {
+			holder.trophyView.setVisibility(View.GONE);
+			holder.trophyView.setOnClickListener(null);
+			holder.trophyPlaceView.setVisibility(View.VISIBLE);
 		} else {
 			holder.trophyPlaceView.setVisibility(View.GONE);
-			holder.trophyView.setVisibility(View.GONE);
+			holder.trophyView.setVisibility(View.VISIBLE);
+			holder.trophyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPrize();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens PrizeActivity with the stored account, or LoginActivity when no account is stored.
+	 * Any failure, such as malformed JSON or a null parse result, lands in the catch below and
+	 * opens LoginActivity.
+	 */
+	private void openPrize() {
+		final Activity activity = (Activity) context;
+		try {
+			Intent intent = new Intent(activity, PrizeActivity.class);
+			String userInfoJson = UserPrefs.getInstance().getUserInfoJson();
+			if (TextUtils.isEmpty(userInfoJson)) {
+				activity.startActivity(new Intent(activity, LoginActivity.class));
+				return;
+			}
+			AppUser user = new Gson().fromJson(userInfoJson, AppUser.class);
+			String userAccount = user.getUserAccount();
+			if (TextUtils.isEmpty(userAccount)) {
+				activity.startActivity(new Intent(activity, LoginActivity.class));
+			} else {
+				intent.putExtra("userAccount", userAccount);
+				activity.startActivity(intent);
+			}
+		} catch (Throwable throwable) {
+			activity.startActivity(new Intent(activity, LoginActivity.class));
 		}
 	}
 
